The vault always opens on the photos page, even for someone who was last looking at videos, so they have to switch pages on every visit. Reopen the vault on the page that was last selected, with the segmented control highlighting that page from the start.

When a page is selected, the callback only calls updateSegmentedControl(position, animate = false). Nothing stores the position, so the choice is lost when the activity closes. The main screen opens the vault with a plain Intent that carries no page, so the vault has to remember the page itself. A user who leaves from page 1, the videos page, therefore lands on page 0 next time.

I write the position to sharedPref in the same callback, because taps and swipes both end in a page selection there. Saving in the tab click listeners would miss swipes. An extra on the Intent would push the bookkeeping onto callers, whereas this way the existing Intent keeps working as it is. The value gets its own key, lastVaultPage, so it cannot collide with other values in those preferences. onCreate has to assign sharedPref before the callback is registered, which I will check.

The delicate part is pageSyncEnabled. It starts true so that the first onPageSelected call is swallowed, which is right when the vault opens on page 0. If I restored page 1 with the flag still true, that selection would be swallowed and the control would keep highlighting photos above the videos page. So the restore step clears the flag first and then calls setCurrentItem(1, false) after the callback is registered. The resulting onPageSelected call restyles the control and stores 1 again, which is harmless. The comment on the flag has to mention this case.

With a stored value of 1, the present lines open on page 0, while the new ones open on page 1 with the video label highlighted. With a stored 0, or no stored value on a first visit, getInt gives 0, the restore step is skipped and the swallowing works as before. Any other value also leaves the vault on photos. A test should pin down the missing key, a stored 1 including the highlighted label, and a swipe back to photos that stores 0.

@@ -38,9 +38,14 @@
     private lateinit var binding:FloatingVaultBaseBinding
     /**
      * Starts true so that the first onPageSelected call after the callback is registered is
-     * swallowed and flips it off; every later page change restyles the control.
+     * swallowed and flips it off; every later page change restyles the control. onCreate clears
+     * it early when it restores the video page, since that selection has to restyle the control.
      */
     var pageSyncEnabled = true
+    /**
+     * Key in sharedPref for the page that was selected last: 0 for photos, 1 for videos.
+     */
+    private val lastPageKey = "lastVaultPage"
     lateinit  var sharedPref: SharedPreferences
     /**
      * Scratch value for applyPermissionResult, always overwritten from sharedPref before it is
@@ -95,8 +100,16 @@
                 // position, so the early-return guard in updateSegmentedControl would skip
                 // restyling if animate were true.
                 updateSegmentedControl(position, animate = false)
+                sharedPref.edit().putInt(lastPageKey, position).apply()
             }
         })
+
+        // Photos are the default page, so only a stored video page needs restoring. This runs
+        // after the callback is registered, so that the callback restyles the control.
+        if (sharedPref.getInt(lastPageKey, 0) == 1) {
+            pageSyncEnabled = false
+            binding.viewPager.setCurrentItem(1, false)
+        }
 
         binding.progressText.setOnClickListener {
             AnalyticsEvents.logVaultPhoto()
